The stage select cursor stops dead at the edges and jumps around when moving between rows. Pressing up in the top row drops the cursor onto stage 1, whatever column it was in. Pressing down below a half-open row sends it to the last open stage in some other column. Left on stage 1 and right on the last open stage do nothing.

Players should be able to wrap around the open stages. Left and right should go past either end of the open stages. Up and down should stay in the cursor's column and wrap between its top and lowest open stage.

All four directions go through `move(step)`. It clamps `cursor + step` into the range from 1 to `game.stage`. Left and right pass ±1, and up and down pass ±5. Clamping suits a plain list, but the screen lays the stages out as three rows of five, with stage n in column (n - 1) % 5. Clamping a ±5 step to the ends of the open range throws the cursor into the wrong column.

Take `game.stage` = 7 as an example. From stage 2, up gives max(1, -3) = 1, so the cursor slides sideways onto stage 1. From stage 4, down gives min(7, 9) = 7, so the cursor lands in column 2 instead of staying in column 4. At the ends, right from 7 gives min(7, 8) = 7 and left from 1 gives 1, so nothing happens. The player has to walk all the way back across the grid.

I want two kinds of movement. Horizontal movement keeps following stage order, as it does now: right from 5 already goes to 6 on the next row. The only new part is that running past the last open stage wraps to 1, and running below 1 wraps to the last open stage. Vertical movement becomes a proper row step that stays in the cursor's column. Going down past the lowest open stage of the column returns to the top of that column. Going up from the top row lands on the lowest open stage of that column, which is `top + (last - top) / 5 * 5` with `top = (cursor - 1) % 5 + 1`.

I considered keeping the single `move` and adding wrapping inside it. But a ±5 step that wraps by stage order would still leave the column. Vertical movement needs the column arithmetic, so it gets its own `moveRow(rows)`. `move(step)` keeps its signature for the ±1 cases. In `keyPressed`, only the up and down branches (202/221 and 208/222) change, to call `moveRow(-1)` and `moveRow(1)`. The left, right, select and back branches stay as they are.

The edge cases need care. `cursor` starts as `game.stage` in the constructor, and the old clamp already made anything below 1 behave as 1. For that reason both methods first bring the cursor into the range from 1 to the last reachable stage before computing a target. Otherwise `(cursor - 1) % 5` on a cursor of 0 gives -1 in Java, and the column arithmetic breaks. The grid draws only stages 1 to 15. If the cursor could wrap to a column's "lowest open stage" above 15, it would disappear, so the last reachable stage is `game.stage` capped at 15 and floored at 1. I put that in a small `lastOpen()` helper so both movement methods agree. With exactly one stage open, every direction keeps the cursor on 1. That matches what the player saw before.

With the new lines and `game.stage` = 7: up from 2 computes target -3, which is below 1, so the cursor goes to 2 + (7 - 2) / 5 * 5 = 7, the open stage under it. Down from 4 computes 9, which is above 7, so it wraps to the top of column 4 and stays at 4. That is correct, because column 4 has no other open stage. Down from 2 gives 7, up from 7 gives 2, right from 7 gives 1, and left from 1 gives 7. With all fifteen open, up from 3 gives 3 + 12 / 5 * 5 = 13 and down from 13 gives 3.

The class comment describes the screen's controls, so it gains a sentence about wrapping. Nothing else a caller uses changes: the constructor, the select path through `GameScreen2` and `IntroCanvas`, and the back key behave the same. The starting-screen test presses the fire key, whose branch is untouched. A test should pin down these cases by setting `game.stage` and the starting cursor, then sending mapped keys:
- up from the top row lands in the same column;
- down past the last open stage returns to the column top;
- left and right wrap at the ends;
- a `game.stage` of 0 still leaves the cursor on 1.

@@ -7,6 +7,8 @@
 /**
  * Stage select: the fifteen stages in three rows of five, open up to game.stage. Select starts the
  * stage under the cursor through the loading screen; the right soft key goes back to the main menu.
+ * Left and right follow stage order and wrap between stage 1 and the last open stage; up and down
+ * stay in the cursor's column and wrap between its top and its lowest open stage.
  * The flag is not used.
  */
 public final class MapScreen extends GameCanvas implements Runnable {
@@ -76,9 +78,43 @@
       }
    }
 
-   /** Moves the cursor by step, staying among the open stages. */
+   /** The highest stage the cursor may reach: the last open one, within the fifteen drawn. */
+   private int lastOpen() {
+      return Math.max(1, Math.min(15, this.game.stage));
+   }
+
+   /**
+    * Moves the cursor by step along the stage order, wrapping from the last open stage to stage 1
+    * and back.
+    */
    private void move(int step) {
-      this.cursor = Math.max(1, Math.min(this.game.stage, this.cursor + step));
+      int last = this.lastOpen();
+      int target = Math.max(1, Math.min(last, this.cursor)) + step;
+      if (target > last) {
+         target = 1;
+      } else if (target < 1) {
+         target = last;
+      }
+
+      this.cursor = target;
+   }
+
+   /**
+    * Moves the cursor by rows (negative is up), staying in its column. Past the top it wraps to the
+    * lowest open stage of the column, past the lowest open one back to the top row.
+    */
+   private void moveRow(int rows) {
+      int last = this.lastOpen();
+      int current = Math.max(1, Math.min(last, this.cursor));
+      int top = (current - 1) % 5 + 1;
+      int target = current + rows * 5;
+      if (target > last) {
+         target = top;
+      } else if (target < 1) {
+         target = top + (last - top) / 5 * 5;
+      }
+
+      this.cursor = target;
    }
 
    protected final void keyPressed(int key) {
@@ -95,11 +131,11 @@
          return;
       case 202:
       case 221:
-         this.move(-5);
+         this.moveRow(-1);
          return;
       case 208:
       case 222:
-         this.move(5);
+         this.moveRow(1);
          return;
       case 204:
       case 223:
